A bound constructor caller hides the last parameter slot from its reported parameter types for every kind except 1, but `call` only fills that slot with null for kind 0. Any other kind passes one argument too few and the constructor rejects the call. Kind 0 also appends the null when the constructor has a single parameter and no trailing slot was hidden, which gives it one argument too many. The reported parameter types and the arguments actually passed should agree for every kind, so that each hidden trailing slot, and only a hidden one, is filled.

Two places in the class decide the shape of a call. `parameterTypesOf` decides what the caller is told to pass. For kind 1 it reports every generic parameter type. For any other kind it drops index 0 and the last index, and returns an empty array when there are two or fewer types. `call` decides what actually reaches `Constructor.newInstance`. It switches on `kind`: case 0 passes the bound receiver, the caller's arguments and a trailing null, and the default branch passes only the receiver and the arguments.

These two switches do not split the kinds the same way. `parameterTypesOf` separates kind 1 from everything else. `call` separates kind 0 from everything else. For kind 2 or any higher kind, the reported types leave out a trailing slot, but the default branch of `call` never fills it. Take a constructor with four generic parameter types and kind 2. The reported types are indices 1 and 2. `CoroutineUtils.checkArguments` probably accepts two arguments against them. `call` with [a, b] then passes [receiver, a, b]: three values to a four-parameter constructor. `newInstance` throws IllegalArgumentException for the wrong count.

Kind 0 has the opposite problem at the small end. With one generic parameter type, `parameterTypesOf` returns an empty array. Only the receiver's slot existed, so no trailing slot was hidden. `call` still appends the null and passes [receiver, null] to a one-parameter constructor, which fails the same way. With two types the null is right: index 0 is the receiver, index 1 is the hidden trailing slot, and [receiver, null] matches.

The underlying cause is that the number of trailing values `call` appends is hard-coded per kind. It should follow from what `parameterTypesOf` hid. Adding a `case 2` to the switch in `call` would fix one more kind but leave the drift in place for the next one. It also would not help the single-parameter case of kind 0. I would rather compute the count once per instance from the same facts `parameterTypesOf` uses, and have a single code path in `call` that appends that many nulls.

The count is easy to read off `parameterTypesOf`. Kind 1 hides nothing, so zero. For every other kind, index 0 is always taken out and is the slot the bound receiver fills. The last index is a separate trailing slot only when there are at least two types. So the count is one when the length is two or more and zero otherwise. Over the range the method handles, that is exactly types.length minus one minus the reported length, clamped at zero. I will write it in the simple form, with a comment tying it back to `parameterTypesOf`, in a small static helper next to it. The helper fetches the generic parameter types again with the same null check, because the constructor body cannot hold the array across the `super` call. Reflection is cheap enough that fetching the types twice at construction does not matter.

The count lives in a new private final field, set in the constructor after `kind`. It stays private because it is derived state, and callers should keep reading `kind` and the reported parameter types. `call` then loses its switch. It sizes the `TypedHolder` as two plus the count, adds the receiver, spreads the arguments and appends one null per trailing slot. For kind 0 with two or more types this gives the same holder contents as today. The initial holder size is also the same (3), so the common path behaves as before. For kind 1 the count is zero, so it still passes just the receiver and the arguments, as the default branch did.

I am not changing what kind 1 reports or passes. It is the one kind the class header singles out as reporting all types, and whether its receiver slot is meant to be reported is a separate question from the trailing slot. A zero-length constructor with a non-1 kind also keeps failing as before: the receiver alone is already one value too many, and no trailing count can fix that.

After the change, the four-type kind 2 example passes [receiver, a, b, null] and the constructor receives all four values. The single-type kind 0 example passes just [receiver] with no arguments. A four-type kind 0 call with [a, b] still passes [receiver, a, b, null], exactly as the old comment promised. These changes are visible to callers. Kinds other than 0 and 1 now get a trailing null, and kind 0 with a single parameter no longer gets one. Both were calls that could not succeed before.

The comments need mending. The class header should say that hidden trailing slots are filled with null for every kind, not imply that only kind 0 does it. The comment in `call` describing kind 0 and "every other kind" becomes false once the switch goes. It should describe the single layout and keep the worked four-type example. The constructor comment and the default-branch comment in `parameterTypesOf` should mention that the dropped last slot is the one `call` fills.

A test should pin down three things. For kind 0 and kind 2 alike, a four-parameter constructor called with two arguments receives the receiver, both arguments and a null in the last position. A one-parameter constructor with kind 0 and no arguments receives only the receiver. Kind 1 still passes the receiver followed by the arguments, with nothing appended. A check that, for each kind other than 1, the reported parameter count plus one plus the trailing count equals the constructor's parameter count whenever it has at least one parameter would catch future drift between the two halves.

@@ -1,7 +1,9 @@
 /*
  * Invokes a constructor reflectively, placing a receiver fixed at construction before the caller's
  * arguments. The reported return type is the declaring class and there is no instance class. For
- * kinds other than 1 the reported parameter types leave out the leading and trailing slots.
+ * kinds other than 1 the reported parameter types leave out the leading and trailing slots. The
+ * bound receiver fills the leading slot, and every hidden trailing slot is filled with null, so
+ * the arguments passed always line up with the reported parameter types whatever the kind.
  */
 package reflect.member;
 
@@ -17,35 +19,27 @@
 public final class BoundConstructorCaller extends ReflectMember implements Invocable {
     public final Object boundReceiver;
     public final int kind;
+    // Number of trailing parameter slots hidden from the reported parameter types; call fills
+    // each of them with null.
+    private final int trailingSlots;
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         NullChecks.checkNotNullParameter(args, "args");
         CoroutineUtils.checkArguments(this, args);
 
-        // Kind 0 builds the receiver, then the arguments, then null. Example: a constructor with
-        // four generic parameter types reports two, and call with args [a, b] passes [receiver, a,
-        // b, null].
-        switch(this.kind) {
-            case 0: {
-                // The bound receiver goes first, a trailing null fills the extra slot
-                Constructor constructor = (Constructor)this.member;
-                TypedHolder holder = new TypedHolder(3);
-                holder.add2(this.boundReceiver);
-                holder.addAllSpread(args);
-                holder.add2((Object)null);
-                return constructor.newInstance(holder.toArray2(new Object[holder.size2()]));
-            }
-            default: {
-                // Every other kind passes only the receiver and the arguments, with nothing
-                // appended.
-                Constructor constructor = (Constructor)this.member;
-                TypedHolder holder = new TypedHolder(2);
-                holder.add2(this.boundReceiver);
-                holder.addAllSpread(args);
-                return constructor.newInstance(holder.toArray2(new Object[holder.size2()]));
-            }
+        // The bound receiver goes first, then the caller's arguments, then one null for every
+        // trailing slot hidden from the reported parameter types. Example: a constructor with
+        // four generic parameter types and any kind but 1 reports two, and call with args [a, b]
+        // passes [receiver, a, b, null]. Kind 1 hides no trailing slot and appends nothing.
+        Constructor constructor = (Constructor)this.member;
+        TypedHolder holder = new TypedHolder(2 + this.trailingSlots);
+        holder.add2(this.boundReceiver);
+        holder.addAllSpread(args);
+        for (int i = 0; i < this.trailingSlots; i++) {
+            holder.add2((Object)null);
         }
+        return constructor.newInstance(holder.toArray2(new Object[holder.size2()]));
     }
     private static Class declaringClassOf(Constructor constructor) {
         NullChecks.checkNotNullParameter(constructor, "constructor");
@@ -56,9 +50,11 @@
     public BoundConstructorCaller(Constructor constructor, Object boundReceiver, int kind) {
         // After the member come the return type, the instance class and the parameter types, as in
         // the field accessors. A constructor returns its declaring class and takes no instance
-        // argument.
+        // argument. The trailing slot count is derived from the same rule as the parameter
+        // types, so call fills exactly the slots they leave out.
         super(constructor, declaringClassOf(constructor), null, parameterTypesOf(constructor, kind));
         this.kind = kind;
+        this.trailingSlots = trailingSlotsOf(constructor, kind);
         this.boundReceiver = boundReceiver;
     }
 
@@ -74,7 +70,7 @@
             default:
                 // With two or fewer types nothing remains once the first and last slots are
                 // dropped, so an empty array is reported. Otherwise the range from index 1 up to
-                // len - 1 is kept.
+                // len - 1 is kept. The dropped last slot is the one call fills with null.
                 if (types.length <= 2) {
                     parameterTypes = new Type[0];
                 } else {
@@ -85,5 +81,18 @@
         return parameterTypes;
     }
 
+    private static int trailingSlotsOf(Constructor constructor, int kind) {
+        // Kind 1 reports every parameter type, so nothing is hidden after the arguments.
+        if (kind == 1) {
+            return 0;
+        }
+        Type[] types = constructor.getGenericParameterTypes();
+        NullChecks.checkNotNullValue(types, "constructor.genericParameterTypes");
+        // parameterTypesOf always drops the first type, which the bound receiver fills, and the
+        // last type as a separate slot only when there are at least two. A single type is the
+        // receiver's own slot and leaves nothing trailing.
+        return types.length >= 2 ? 1 : 0;
+    }
+
 
 }
